The frame renderer breaks when the game window has no usable area. If the height drops to 0, as happens when the window is minimised on some systems or dragged flat, the GUI scaling divides by zero and the render loop dies with an exception. A width of 0 fails the same way, and an extremely narrow but tall window makes the 2D projection invalid, so the HUD and screens disappear. The renderer should get through such frames without crashing, keep the window responsive, and resume drawing normally once the window has a size again.

The render method reads the mouse deltas, applies mouse look, and then scales the GUI. It computes the GUI width as g.width * 240 / g.height in integer arithmetic. It then maps the mouse with Mouse.getX() * w / g.width and 240 - Mouse.getY() * 240 / g.height - 1. All three divide by a window dimension, and nothing checks that the dimension is positive first.

In Java, integer division by zero throws ArithmeticException. So a height of 0 throws on the very first scaling line. Nothing in render catches the exception, so it reaches the caller. The caller is the game client's loop, which calls ingameGui.render every frame.

A width of 0 with a normal height fails a step later. Take 0 by 480: w becomes 0 * 240 / 480 = 0. The mouse mapping then evaluates Mouse.getX() * 0 / 0, and integer 0 / 0 throws as well. Either side reaching zero therefore takes the game down. Minimising the window is an ordinary thing for a player to do, so this is a real crash and not a theoretical one.

There is also a quieter third case that does not need a zero side. Take a window 1 pixel wide and 500 high. Then w = 1 * 240 / 500 = 0, and render calls ortho(0, 240). Inside ortho the projection is reset with glLoadIdentity and then glOrtho(0, 0, 240, 0, 100, 300) is requested. OpenGL rejects an ortho box whose left equals its right with GL_INVALID_VALUE and ignores the call.

That leaves the projection as the identity. The modelview then shifts everything to z = -200, far outside the unit clip volume, so the HUD and any open screen simply vanish. This happens whenever the window is more than 240 times taller than it is wide, because that is exactly when width * 240 < height.

For the zero-area case I want render to skip drawing entirely rather than try to draw into nothing. The early exit has to come after the mouse deltas are read. The existing comment says they are read every frame so that movement made while the mouse is free does not jump the view later. Returning before that read would let deltas pile up while minimised and snap the view on restore.

The early exit must still call Display.update(). That call is what swaps buffers and, more importantly, lets LWJGL process the window's messages. Without it a minimised window would stop answering the system, and the game might never notice it being restored. So the guard sits after the mouse-look block. It tests g.width <= 0 || g.height <= 0, and when that holds it calls Display.update() and returns.

Using <= rather than == costs nothing and also covers a negative size, should one ever be reported. Because renderWorld is private and only reached from render past this point, its aspect ratio (float)g.width / g.height is protected by the same check. With a zero height it would otherwise have been Infinity, which gives gluPerspective a degenerate matrix.

I considered another route that the code itself suggests: clamping g.width and g.height to at least 1 and drawing anyway. That avoids the exception, but it renders a whole world and GUI into a 1-pixel viewport that nobody can see. It would also map the mouse against a size that is not real. Skipping the frame is simpler and honest about the state of the window.

One consequence of skipping is that pick does not run on those frames, so game.hitResult keeps whatever it held on the last drawn frame. While the window has no area the player cannot aim or click at anything, so a stale hit is harmless. The first real frame after restore picks again. I will say this in the comment next to the guard so nobody later assumes hitResult is fresh on every call.

The tall-window case is different, because there the window does have area and ought to show something. The fix there is to keep the GUI width at least 1, giving w = Math.max(1, g.width * 240 / g.height). For the 1 by 500 window this gives w = 1 instead of 0. The mouse mapping becomes Mouse.getX() * 1 / 1, and ortho receives a valid box, so the HUD draws squeezed but present. For ordinary sizes nothing changes: 854 by 480 still gives 854 * 240 / 480 = 427, since the maximum with 1 never applies.

I also want ortho itself to refuse a box with no extent. It is public and static, and the progress renderer calls it with a width it works out on its own, probably with the same formula. Putting the floor only in render would leave that path able to produce the same invisible projection. Clamping both w and h to at least 1 at the top of ortho makes every caller safe. It leaves every call that passes positive sizes exactly as it is, because Math.max(1, w) equals w whenever w >= 1.

The ortho javadoc gets a sentence explaining the clamp. The file's opening comment, which walks through what a frame does, gets a sentence saying that a window with no area draws nothing that frame but still consumes the mouse deltas and shows the frame. Otherwise that overview would describe render as always calling renderWorld when a level and player exist, which is no longer true. The GUI-width comment also gains a line about the floor of 1, so the numbers it quotes stay accurate.

A test should pin down four things. First, render with a height of 0 or a width of 0 returns without throwing, calls Display.update(), and leaves game.hitResult untouched. Second, mouse deltas are still consumed in that frame, so a later normal frame sees no accumulated jump. Third, a 1 by 500 window yields w = 1 and a successful glOrtho with no GL error afterwards. Fourth, ortho(0, 240) and ortho(1, 240) produce the same projection matrix, while ortho(427, 240) is unchanged from today.

@@ -4,7 +4,9 @@
  * open screen. pick runs inside the frame rather than the tick, so game.hitResult follows the
  * interpolated view. renderWorld has to set the camera matrices before Frustum.getFrustum and
  * cull, draws opaque chunks before the blended pass, and clears depth before the held item. tick
- * only forwards to the held item.
+ * only forwards to the held item. A window with no area (width or height 0, as when it is
+ * minimised on some systems) draws nothing that frame, but still consumes the mouse deltas and
+ * shows the frame so the window keeps answering.
  */
 package net.minecraft.client.render;
 
@@ -107,9 +109,18 @@
          p.rotationYaw += yawStep;
          p.prevRotationYaw += yawStep;
       }
+      // A window with no area has nothing to draw into, and the scaling below divides by both
+      // sides, so a height or width of 0 would throw ArithmeticException and stop the loop. The
+      // frame is still shown, which lets the window go on processing its messages; hitResult
+      // keeps its last value until a frame is drawn again.
+      if (g.width <= 0 || g.height <= 0) {
+         Display.update();
+         return;
+      }
       // The GUI is 240 units high and as wide as the aspect ratio allows: 854x480 gives 854 * 240
-      // / 480 = 427.
-      int w = g.width * 240 / g.height;
+      // / 480 = 427. A window more than 240 times taller than wide would round this to 0 and
+      // collapse the 2D projection, so it is kept at least 1.
+      int w = Math.max(1, g.width * 240 / g.height);
       // LWJGL counts mouse Y up from the bottom, so it is flipped: a raw Y of 0 gives 239.
       int mouseX = Mouse.getX() * w / g.width, mouseY = 240 - Mouse.getY() * 240 / g.height - 1;
       GL11.glViewport(0, 0, g.width, g.height);
@@ -194,8 +205,14 @@
       this.itemInHand.render(partial);
    }
 
-   /** 2D projection with (0,0) at the top left and the given size in scaled units. */
+   /**
+    * 2D projection with (0,0) at the top left and the given size in scaled units. A width or
+    * height below 1 is taken as 1, since glOrtho rejects a box with no extent and would leave the
+    * projection as the identity, hiding everything drawn in the flat pass.
+    */
    public static void ortho(int w, int h) {
+      w = Math.max(1, w);
+      h = Math.max(1, h);
       GL11.glMatrixMode(GL11.GL_PROJECTION);
       GL11.glLoadIdentity();
       // Top is 0 and bottom h, so y grows downward; the -200 shift puts z = 0 in the middle of the
